When a photo is added to or removed from the own-album screen, the header row is refreshed only so that its hints match the profile, yet the whole header is bound again and every hint row is thrown away and inflated anew. That is wasted work, and a change to one hint disturbs everything else in the header. Adding or removing a photo should bring just the hints up to date, and hints that still apply should keep the rows they have. If the header's own entry is removed, the header must still be refreshed completely.

Row 0 of this adapter is the header, and it carries far more than hints: the profile, the avatar controls, the upload entry and, since both holders share the photo binding, probably image work as well. The hints are the only part that depends on the list in the UserProfile which addData shortens. Even so, addData and removeData both announce the header with a plain notifyItemChanged(0), which tells RecyclerView that nothing in the row can be trusted, so all of it gets bound again.

There is a second layer of waste inside the header's bind. It calls ViewUtil.removeChildrenExceptFirst on hintsGroup and then inflates album_item_hint once per HintItem, whatever was there before. The clearing is what prevents duplicates, so it is correct, but it means that a header whose hints have not changed at all still discards and rebuilds every row.

Take hints [A, B, C] and a new photo of A's type. At present addData removes A from mHints and calls notifyItemChanged(0). The header then runs its full bind, drops three hint rows and inflates two new ones for B and C, although B and C were on screen a moment earlier. What I want is that A's row goes, B and C stay as the very same views, and nothing else in the header is touched.

RecyclerView already has the mechanism for the first half: a change notification can carry a payload, and the adapter receives it in the three-argument onBindViewHolder. I add a private marker, PAYLOAD_HINTS, and send it when only the hints are stale. The override sends a header holder to a hints-only step if every payload is that marker, and passes everything else to super. An empty payload list must count as a full bind, because that is how RecyclerView signals a fresh holder or a plain notification, so isHintsOnly returns false for it.

A payload also changes how the default item animator behaves: it updates the existing holder in place, where a plain change may cross-fade between two holders. For a hint disappearing from a header that is otherwise identical, in place is clearly the better result. I do not depend on it for correctness, since a custom animator may decide differently, and each holder keeps its own rows anyway.

I could stop there and keep the clear-and-inflate loop, now called on its own. That would spare the rest of the header but still rebuild B and C in the example. The opposite shortcut, reusing rows purely by position and just rewriting their text, has a nastier flaw. If a finger is resting on A's row while A's photo arrives, that same view would turn into B under the finger, and lifting it could report B's type to onHintClick. A row should therefore belong to one HintItem for its whole life.

So the holder remembers its rows in hintRows, each pairing a HintItem with its view. bindHints walks the hints in order; while the row at the current index belongs to some other item it is removed, and if no row is left at that index a new one is appended. With rows [A, B, C] and hints [B, C], index 0 removes A and finds B, index 1 finds C, and nothing is inflated. When the loop ends, rows beyond the last hint are dropped, which also covers a list that shrinks at its tail or becomes empty.

The comparison is by instance, not by type. Two hints can share a type, since addData removes only one match and then breaks out of its loop, so type is no identity. If the profile is reloaded and brings new HintItem objects, no row matches and all of them are rebuilt, which is what happens on every bind today. A hint inserted at the front has the same effect: for rows [A, B] and hints [X, A, B] both old rows go and three are inflated. That costs no more than the present code, and I prefer it to a cleverer matching scheme for what is probably a short list.

The text is set on each pass, even for a row that survives, because a HintItem could have its mHint changed in place and the present code would pick that up. The click listener is wired only once, at creation. It holds the HintItem itself and hands it to onHintItemClick, and as the row never changes hands the listener cannot go stale.

The fixed first child of hintsGroup needs some care. The current code clears everything after it on every bind, which also sweeps away any extra children the layout might come with. If I simply adopted the existing children as rows I could mistake one of those for a hint. I keep the same removeChildrenExceptFirst call but run it once, when the holder is created; from then on the only children after the first are those recorded in hintRows. Rows are always appended, so their order in the group and in the list agree.

removeData has one case in which a hints-only refresh would be wrong. The guard accepts position 0, and removing it takes away the header's own entry, so the entry behind it moves into row 0. With items [avatar, p1, p2], removeData(0) leaves p1 at index 0, and the header then has to show p1's data, not merely current hints. That case keeps the plain notifyItemChanged(0). For removeData(2) on the same list the avatar entry stays where it is, and the marker is enough.

What callers can notice is narrow. After a photo is added or removed, the header no longer re-reads anything but the hints, so code that alters the profile's other fields and counts on addData or removeData to show them would now need its own refresh. It still has to be checked that nobody leans on that side effect. SelfAlbumPresenter calls refreshAvatar for the avatar entry, and I leave that method alone. removeData goes on refreshing the hints although it does not edit mHints itself, because a caller may have put a hint back beforehand.

The null handling stays where it was in substance: a missing user, mAlbum or mHints means no hints. Previously the loop was skipped after the clearing; now currentHints returns an empty list, and the trailing loop removes whatever rows remain. A header that had rows and then loses its album ends up with just the first child in both versions.

A test should pin the row identity first: bind a header with [A, B, C], drop A, run the hints-only path, and assert that the two remaining child views are the same objects as before and show B and C. Next, a payload list that is empty or holds a foreign object must lead to the full bind. Then removeData(0) must notify without a payload while removeData(1) notifies with one. Finally, repeated full binds with an unchanged list must not increase the child count of hintsGroup, which is the duplicate problem the old clearing guarded against.

@@ -4,8 +4,9 @@
  * holders share the photo binding through inheritance, and taps go to the SelfAlbumActionListener
  * with the holder's adapter position as it is at tap time. The mutation methods keep index 0 of
  * items as the avatar entry: refreshAvatar writes it, addData inserts new photos at index 1, and
- * removeData deletes by position. addData and removeData also notify row 0, so the header rebinds
- * its hints from the shared UserProfile.
+ * removeData deletes by position. When only the hints can be out of date, addData and removeData
+ * notify row 0 with a payload, so the header brings its hint rows in line with the shared
+ * UserProfile and leaves everything else it shows alone.
  */
 package com.meldenex.social.ui.album;
 
@@ -32,6 +33,9 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.base2.BaseListAdapter;
@@ -43,6 +47,8 @@
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     public static final int TYPE_ITEM = 2;
     public static final int TYPE_AVATAR = 1;
+    // Change payload for row 0, saying that nothing but the hints of the header is out of date
+    private static final Object PAYLOAD_HINTS = new Object();
     public final UserProfile user;
     public final SelfAlbumActionListener listener;
 
@@ -63,6 +69,30 @@
         // Only position 0 is the header, so items[0] must be the avatar entry for the layout to
         // line up.
         return position == 0 ? TYPE_AVATAR : TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<AlbumData> holder, int position, @NonNull List<Object> payloads) {
+        // With the hints payload the holder still shows the right entry, so the photo, profile and
+        // avatar controls are left as they are. Everything else takes the full bind.
+        if (holder instanceof SelfAvatarViewHolder && isHintsOnly(payloads)) {
+            ((SelfAvatarViewHolder) holder).bindHints();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView collects the payloads of several notifications into one list, so each of them
+     * has to be the hints payload. An empty list stands for a full bind.
+     */
+    private static boolean isHintsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HINTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class SelfAlbumViewHolder extends BaseViewHolder<AlbumData> {
@@ -124,12 +154,17 @@
         public final View emptyAvatarGroup;
         public final View changeAvatarView;
         public final LinearLayout hintsGroup;
+        // The hint rows in hintsGroup, in the order in which they follow its first child
+        private final List<HintRow> hintRows = new ArrayList<>();
+
         public SelfAvatarViewHolder(@NonNull View itemView) {
             super(itemView);
             avatarGroup = itemView.findViewById(R.id.avatar_group);
             emptyAvatarGroup = itemView.findViewById(R.id.avatar_empty_group);
             changeAvatarView = itemView.findViewById(R.id.album_change_avatar_tv);
             hintsGroup = itemView.findViewById(R.id.hints_group);
+            // Cleared once here, so that from now on every child after the first is in hintRows.
+            ViewUtil.removeChildrenExceptFirst(hintsGroup);
         }
 
         @Override
@@ -155,23 +190,65 @@
             // The upload entry reports an empty type, which addData treats as matching no hint.
             ClickUtils.setDebouncedClickListener(itemView.findViewById(R.id.upload_life_photo_group), this::onUploadPhotoClick);
 
-            // Everything after the first child is removed before the hints are added again, so
-            // rebinding a recycled header does not stack duplicate hint rows.
-            ViewUtil.removeChildrenExceptFirst(hintsGroup);
-
-            // Hints come from the UserProfile, not from AlbumData, so they change only when
-            // addData edits that list and rebinds row 0.
-            if (user != null && user.mAlbum != null && user.mAlbum.mHints != null) {
-                LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-                for (HintItem hintItem : user.mAlbum.mHints) {
-                    // Inflating against hintsGroup without attaching gives the row LinearLayout
-                    // params before addView adds it.
-                    ViewGroup view = (ViewGroup) inflater.inflate(R.layout.album_item_hint, hintsGroup, false);
-                    hintsGroup.addView(view);
-                    TextView hint = view.findViewById(R.id.hint_tv);
-                    hint.setText(hintItem.mHint);
-                    ClickUtils.setDebouncedClickListener(view, (v) -> onHintItemClick(hintItem, v));
+            bindHints();
+        }
+
+        /**
+         * Brings the hint rows in line with the hints of the UserProfile. Rows whose hint is still
+         * listed stay, rows of dropped hints go, and only hints without a row are inflated, so
+         * rebinding a recycled header does not stack duplicate hint rows.
+         */
+        public final void bindHints() {
+            List<HintItem> hints = currentHints();
+            for (int i = 0; i < hints.size(); i++) {
+                HintItem hintItem = hints.get(i);
+                // A row is never handed to another hint, so a tap in progress cannot end up on the
+                // wrong one. With rows [A, B, C] and hints [B, C] only the row of A is removed.
+                while (i < hintRows.size() && hintRows.get(i).item != hintItem) {
+                    removeHintRow(i);
                 }
+                if (i == hintRows.size()) {
+                    addHintRow(hintItem);
+                }
+                // Set for kept rows too, in case the text of the hint was changed in place.
+                hintRows.get(i).textView.setText(hintItem.mHint);
+            }
+            // Rows beyond the last hint have no hint left.
+            for (int i = hintRows.size() - 1; i >= hints.size(); i--) {
+                removeHintRow(i);
+            }
+        }
+
+        private List<HintItem> currentHints() {
+            // Hints come from the UserProfile, not from AlbumData.
+            if (user == null || user.mAlbum == null || user.mAlbum.mHints == null) {
+                return Collections.emptyList();
+            }
+            return user.mAlbum.mHints;
+        }
+
+        private void addHintRow(HintItem hintItem) {
+            // Inflating against hintsGroup without attaching gives the row LinearLayout params
+            // before addView adds it.
+            View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.album_item_hint, hintsGroup, false);
+            hintsGroup.addView(view);
+            ClickUtils.setDebouncedClickListener(view, v -> onHintItemClick(hintItem, v));
+            hintRows.add(new HintRow(hintItem, view));
+        }
+
+        private void removeHintRow(int index) {
+            hintsGroup.removeView(hintRows.remove(index).view);
+        }
+
+        private class HintRow {
+            final HintItem item;
+            final View view;
+            final TextView textView;
+
+            HintRow(HintItem item, View view) {
+                this.item = item;
+                this.view = view;
+                textView = view.findViewById(R.id.hint_tv);
             }
         }
 
@@ -226,9 +303,8 @@
             for (int i = user.mAlbum.mHints.size() - 1; i >= 0; i--) {
                 if (TextUtils.equals(user.mAlbum.mHints.get(i).mType, type)) {
                     user.mAlbum.mHints.remove(i);
-                    // Row 0 is rebound so the header rebuilds its hint rows from the shortened
-                    // list.
-                    notifyItemChanged(0);
+                    // The header only has to drop the row of the removed hint.
+                    notifyItemChanged(0, PAYLOAD_HINTS);
                     break;
                 }
             }
@@ -246,8 +322,14 @@
         if (position < items.size() && position >= 0) {
             items.remove(position);
             notifyItemRemoved(position);
-            // Row 0 is rebound after the removal so the header redraws as well.
-            notifyItemChanged(0);
+            if (position == 0) {
+                // The header's own entry is gone and the next one has moved into row 0, so the
+                // header needs a full bind.
+                notifyItemChanged(0);
+            } else {
+                // The header keeps its entry, so only its hints are brought up to date.
+                notifyItemChanged(0, PAYLOAD_HINTS);
+            }
         }
     }
 
